When a filter compares the same property several times with the same operator, as in status ne 'A' and status ne 'B', a caller can only get the left-most value out of it. The search stops at its first hit, so the remaining exclusions or bounds are silently lost, and code that needs them has to repeat the tree walk itself. Callers should be able to ask a filter for every matching value, in left-to-right order, and get an empty result when there is none. The existing single-value lookup must keep returning exactly what it returns today.

The present find walks a tree of two-argument operator calls. When the call is an AND, code 7, it searches the left operand and returns as soon as that gives something non-null, and only otherwise turns to the right operand. When the call carries the requested operator code, it checks whether one side is the property and returns the other side. The result is a single DataValue or null.

That shape is right for a question like "which key does this filter ask for", where one equality is expected. It is wrong for operators that naturally repeat. A chain of not-equal comparisons on one property is an ordinary way to exclude several values, and each link means something. With find the caller sees the first link and gets no hint that there are others, so treating the answer as complete is an easy mistake.

Take status ne 'A' and status ne 'B', searched for status with the not-equal code. Today the outer call has code 7, so the left operand is searched first, 'A' comes back non-null, and find returns it. The right operand is never looked at. No combination of arguments to find makes it yield 'B', because the only inputs are the property and the operator code, and both are identical for the two comparisons.

So I want a second public search, findAll, beside find, which takes the same two arguments and returns a list. For the filter above it gives 'A' and then 'B', while find still gives 'A'. For (price ge 10 and name eq 'x') and price ge 20, asking for price with the greater-or-equal code gives 10 and 20: the inner AND contributes 10 from its left side and nothing from its right, and then the outer right operand contributes 20. There find keeps answering 10.

The obvious way to write it is a separate recursive method that concatenates the lists of its two branches. I don't like that, because it copies the interesting part of find: the argument count check, the meaning of code 7, and above all the rule for recognising the property, with its two orientations and the DataPath that must have no parent. Two copies of that rule would drift, and then the two searches would disagree about what a match is.

The opposite shortcut is to let find call findAll and take the first element. The answer would be the same for well-formed filters, but find would then visit the whole tree. Each visited filter goes through getValue, which checks that the value is defined and probably throws when it isn't. A filter whose left side matches and whose right side is incomplete works with find today, and I don't want it to start failing. The early stop has to survive.

That leads to one private walk, collect, which adds matches to a list it is given and takes a flag saying whether only the first is wanted. It returns a boolean meaning that the search is over. At a match it adds the operand and returns the flag itself: true for find, which unwinds through the AND branches without touching the right side, and false for findAll, which lets the AND branch carry on. Anything that doesn't match falls through to false, where the null result used to be.

Returning at the match also matters inside one comparison. The code tests the left operand as the value first and then the right one, and today the first success leaves the method. If I only added to the list and fell through, a comparison that satisfies both tests could contribute twice. With the return in place each comparison yields at most one value, and it is the same one find picks today.

A few inputs simply produce nothing, and I keep them that way. A wrapped value that isn't a QueryOperatorCall, or a call without exactly two arguments, is skipped. An OR has a code other than 7, so the walk doesn't descend into it; that is correct, since a value under an OR isn't a condition the whole filter guarantees. A comparison whose other side is a null argument isn't reported either, because the operand must be non-null to count. Since find can't tell that case from no match, I say in the comment on findAll that such comparisons are left out.

For the return type I take java.util.List backed by a fresh ArrayList on every call, so the caller owns it and may change it freely. An empty list for no match is easier to loop over than null. The price for find is one small list per call where there was none before. It is not created per recursion level, because the nested filters share the list that is handed down, so I accept it.

One difference in mechanics deserves a note: the recursion now goes through the private walk and not through find on the nested filters. QueryOperator builds its comparisons with QueryFilter.from, so nested operands are normally plain filters and nothing changes for them. Only a subclass overriding find would notice, and there probably isn't one, but that is worth a quick check.

The comments need care as well. The one in the AND branch speaks of getting null from the left side, and the one on the comparison says the operand is returned; both stop being accurate once values are added to a list. The file header describes find alone as the walker, so it should mention both searches. The doc comment on find should say plainly that it gives the first match, which is the detail that makes the choice between the two methods clear.

Tests should pin the two-exclusion filter for both methods, with the order of the list checked. A nested chain on the left and one on the right should both come out in reading order. I would add a reversed comparison with the literal on the left, a mix of operators on one property where only the requested one appears, an OR that yields an empty list, and a filter with a matching left side and an unset right filter, where find must still return the left value without complaint.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single DataValue as a filter expression so callers can chain and, or and not, which hand
  * off to QueryOperator and come back as new QueryFilter objects. from reuses an existing
- * QueryFilter or wraps any other value, and find walks nested AND calls inside the wrapped value
- * to pull out the operand compared with a given property.
+ * QueryFilter or wraps any other value, and find and findAll walk nested AND calls inside the
+ * wrapped value to pull out the first operand, or every operand, compared with a given property.
  */
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.CheckProperty;
 import com.sap.cloud.mobile.odata.core.NullableObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Convenience wrapper for query filter values.
@@ -21,12 +24,25 @@
 	}
 
 	/**
-	 * Recursively searches AND-combined comparisons for one that uses the given
-	 * operator on the given property, and returns the value it is compared with.
+	 * Recursively searches AND-combined comparisons for the first one that uses the
+	 * given operator on the given property, and returns the value it is compared with.
 	 */
 	public DataValue find(Property property, int operatorCode) {
+		List<DataValue> found = new ArrayList<>();
+		collect(property, operatorCode, true, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Walks the AND chain and adds the compared value of each matching comparison to
+	 * found. With firstOnly the walk stops at the first match.
+	 *
+	 * @return true when the search is over and no further operand is to be examined.
+	 */
+	private boolean collect(Property property, int operatorCode, boolean firstOnly,
+			List<DataValue> found) {
 		// Only a two-argument QueryOperatorCall is examined; any other wrapped value, or a call
-		// with another argument count, falls through to the null result.
+		// with another argument count, adds nothing.
 		DataValue value = this.getValue();
 		if (value instanceof QueryOperatorCall) {
 			QueryOperatorCall call = (QueryOperatorCall) value;
@@ -36,52 +52,63 @@
 				final int code = call.getQueryOperator().getCode();
 				// 7: AND operator code
 				if (code == 7) {
-					// Left is searched before right, so the left-most match in an AND chain wins;
-					// for (A op1 x) AND (B op2 y), find(B, code of op2) gets null from the left
-					// branch and then y from the right.
-					if (left != null) {
-						DataValue found = QueryFilter.from(left).find(property, operatorCode);
-						if (found != null) {
-							return found;
-						}
+					// Left is searched before right, so values are added in reading order and the
+					// left-most match in an AND chain comes first; for (A op1 x) AND (B op2 y), a
+					// search for B with the code of op2 adds nothing on the left and y on the right.
+					if (left != null
+							&& QueryFilter.from(left).collect(property, operatorCode, firstOnly, found)) {
+						return true;
 					}
-					if (right != null) {
-						DataValue found = QueryFilter.from(right).find(property, operatorCode);
-						if (found != null) {
-							return found;
-						}
+					if (right != null
+							&& QueryFilter.from(right).collect(property, operatorCode, firstOnly, found)) {
+						return true;
 					}
 				} else if (code == operatorCode) {
 					// The comparison may be written either way round: a basic-typed operand on one
-					// side is returned when the other side is the same Property object or a
+					// side is added when the other side is the same Property object or a
 					// DataPath with no parent whose defined property matches; paths that have a
 					// parent path are not matched.
 					if (left != null && left.getDataType().isBasic()) {
 						if (NullableObject.getValue(right) == property) {
-							return left;
+							found.add(left);
+							return firstOnly;
 						} else if (right instanceof DataPath) {
 							DataPath path = (DataPath) right;
 							if (path.getParentPath() == null
 									&& NullableObject.hasValue(path.getDefinedProperty(), property)) {
-								return left;
+								found.add(left);
+								return firstOnly;
 							}
 						}
 					}
 					if (right != null && right.getDataType().isBasic()) {
 						if (NullableObject.getValue(left) == property) {
-							return right;
+							found.add(right);
+							return firstOnly;
 						} else if (left instanceof DataPath) {
 							DataPath path = (DataPath) left;
 							if (path.getParentPath() == null
 									&& NullableObject.hasValue(path.getDefinedProperty(), property)) {
-								return right;
+								found.add(right);
+								return firstOnly;
 							}
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Searches like find, but returns the compared values of all matching comparisons
+	 * in left-to-right order. Comparisons with null are left out, and the list is empty
+	 * when nothing matches.
+	 */
+	public List<DataValue> findAll(Property property, int operatorCode) {
+		List<DataValue> found = new ArrayList<>();
+		collect(property, operatorCode, false, found);
+		return found;
 	}
 
 	public static QueryFilter from(DataValue data) {
